When the key login screen is recreated by a configuration change such as a rotation, it drops the sign-in in progress. It requests a new user code and stops polling for the old one, so a user who has just entered or scanned that code elsewhere never gets signed in here. The screen also falls back from the QR code panel to the code panel.

A configuration change should leave the sign-in untouched: same code, same polling, same panel. Really leaving the screen must still cancel everything. Token results should reach the login subject on the main thread.

The activity owns everything about a sign-in attempt. The `CompositeDisposable` is a field of the activity, `onCreate` always reads the config and calls `requestUserCode`, and `onDestroy` always clears the disposables. That is right when the user leaves the screen. It is wrong when Android destroys the instance only to build a replacement for a new orientation, locale or display size, because the two cases are treated alike.

The consequence is worse than a flicker. In a device-code login the user works on another device, with the code that this screen showed a moment ago. Once the disposables are cleared, nobody polls with the matching `deviceCode` any more. The user can finish signing in on the phone with a perfectly good code, while this screen already shows a different one and waits for that instead.

Take a response whose `userCode` is "ABCDEF". Under the present code `userCodeText` shows "AB CD EF " and polling begins. After a rotation, `onDestroy` clears the poll, the new `onCreate` calls `getAuth0Key` again, and the screen shows whatever code comes back, say "GHJKLM". Approving "ABCDEF" then leads nowhere. With the attempt carried over, the recreated activity shows "AB CD EF " again, `getAuth0Key` is not called a second time, and the poll that was running before the rotation is the one that completes.

The panel has the same weakness on a smaller scale. The click listener hides `codeLayout` and shows `qrCodeLayout` directly on the views, and nothing remembers the choice. A recreated activity inflates `activity_key_login` afresh, so a user who was about to scan the QR code has to press the button again. I want that choice to travel with the rest of the attempt, so the listener records it and `onCreate` applies it again.

My plan is to separate the attempt from the activity instance. A small private `LoginSession` holds the disposables, the received `Auth0Key`, the panel choice and a reference to the activity that currently displays it all. `onRetainNonConfigurationInstance` returns this object, and `onCreate` picks it up through `lastNonConfigurationInstance`. The class extends the platform `Activity` directly, so this mechanism is available without another library, and it passes live objects without any serialization.

Saving the key in `onSaveInstanceState` is the obvious alternative, but it solves less. It would need `Auth0Key` to be storable in a `Bundle`, which I would have to check. More importantly, the poll would still be cancelled and restarted. If the token response is on its way at that moment, cancelling discards it, and the server probably does not hand out tokens twice for one device code. A restarted poll would also build a new `RetryDelay(userCode)`, whose expiry accounting would probably begin again. Keeping the subscription itself alive avoids both problems.

Declaring the configuration changes in the manifest would also stop the recreation. It depends on listing every relevant kind of change, though, and it stops Android from inflating the layout variant that suits the new configuration. I prefer that the activity can be recreated properly. If the manifest already declares some of these changes, which is worth checking, those simply never reach this path and the new behaviour does no harm.

Because subscriptions now outlive an activity instance, the handlers must not capture the instance that created them. Today they call `requireViewById` and `finish()` on the enclosing activity. After a rotation that would update dead views, finish the wrong instance and keep the old one in memory. So each method copies the session into a local variable, and the lambdas go through `session.activity`, which the new `onCreate` has already replaced. The use case objects are built without arguments, so keeping one alive through a running request holds no activity.

This indirection is only safe on the main thread. Android destroys the old instance and creates the new one in a single step there, so a handler posted to the main thread runs either before or after the swap, never in between. The code request already uses `observeOn(AndroidSchedulers.mainThread())`, but the poll does not. I add it to the poll after `retryWhen`, so the retry timing is not affected and only the delivery moves.

That addition has an effect outside this class. `AuthEvents.loginSubject()` now receives the token result or the poll error on the main thread, whichever thread the poll used before. A failed code request already reports there, so subscribers probably cope, but any subscriber that does blocking work straight from a successful login should be checked. Building `LoginCredentials` and parsing the `Profile` move to the main thread too, and both are small, one-time jobs.

In `onDestroy` the disposables must be cleared only when `isChangingConfigurations` is false. Pressing back, finishing after success or failure, and destruction by the system for memory all keep that flag false, so a pending request or poll is cancelled as it is today. The last case means that a user who returns after the system has reclaimed the screen still gets a new code. I accept that, because the request and the poll that I want to preserve are live objects, and no saved state can hold them.

There are three moments at which the recreation can strike. If the code request is still pending, the retained session has no key yet, so `onCreate` must neither request again nor display anything; the pending response then fills the new views and starts the poll. If the key has arrived, `onCreate` shows it at once and leaves the running poll alone. If the attempt has already ended, the activity is finishing and there is nothing to carry over. A retained session, rather than a retained key, is therefore the right test for whether to send a request.

Showing the code now happens from two places, the success handler and `onCreate`, so the text and QR code steps belong in one function, `showUserCode`. The spacing rule stays the same: an odd-length "ABCDE" still reads "AB CD E" in `userCodeText`, while `userCodeText2` shows the raw value. The file's opening comment says that both subscriptions share one `CompositeDisposable`, which remains true, but it should now say where that object lives and that it survives recreation.

A test should start the activity with stubbed services, deliver a key, recreate the activity and check that the same code is displayed, that `getAuth0Key` was called exactly once and that the poll was not disposed. A second test should recreate while the code request is pending and then deliver the key. A third should open the QR panel first and expect it after recreation. The last one should finish the activity normally and check that the poll is disposed, since that is the behaviour this work could most easily break.

@@ -2,8 +2,9 @@
  * Runs a device-code login: it requests a user code, shows it as text and as a QR code, then polls
  * for tokens until sign-in completes elsewhere. Polling starts only inside the code request's
  * success handler, because it needs that response's device code, interval and expiry. Success,
- * failure and back press are each reported to the shared AuthEvents login subject, and both
- * subscriptions share one CompositeDisposable.
+ * failure and back press are each reported to the shared AuthEvents login subject. Both
+ * subscriptions share one CompositeDisposable in a LoginSession, which a configuration change hands
+ * over to the recreated activity, so the user code on screen stays the one being polled for.
  */
 package dk.tv2.android.login.auth0.key
 
@@ -30,7 +31,20 @@
 internal class KeyLoginActivity : Activity() {
   private val keyService = GetAuth0KeyUseCase()
   private val pollService = GetAuth0TokenUseCase()
-  private val disposables = CompositeDisposable()
+  private lateinit var session: LoginSession
+
+  // One sign-in attempt. It outlives the activity instance that started it when the configuration
+  // changes, so subscription handlers must reach the screen through the activity property here and
+  // never capture an activity themselves.
+  private class LoginSession(var activity: KeyLoginActivity) {
+    val disposables = CompositeDisposable()
+
+    // Null until the code request succeeds.
+    var key: Auth0Key? = null
+
+    // True once the user has switched from the code panel to the QR code panel.
+    var methodsShown = false
+  }
 
   companion object Starter {
     // Passes the config as the "config" extra, which onCreate reads with a non-null assertion, so
@@ -48,26 +62,52 @@
 
     val showMethodsButton: Button = requireViewById(R.id.show_methods_button)
     showMethodsButton.setOnClickListener {
-      val keyCodeLayout: View = requireViewById(R.id.codeLayout)
-      keyCodeLayout.visibility = View.GONE
-      val methodsLayout: View = requireViewById(R.id.qrCodeLayout)
-      methodsLayout.visibility = View.VISIBLE
+      session.methodsShown = true
+      showMethods()
     }
 
-    val config = intent.getParcelableExtra<Auth0Config>("config")!!
-    requestUserCode(config)
+    val retainedSession = lastNonConfigurationInstance as? LoginSession
+    session = retainedSession ?: LoginSession(this)
+    session.activity = this
+
+    if (session.methodsShown) {
+      showMethods()
+    }
+
+    if (retainedSession == null) {
+      val config = intent.getParcelableExtra<Auth0Config>("config")!!
+      requestUserCode(config)
+    } else {
+      // The request or poll is still running. Without a key yet, its handler fills the views later.
+      retainedSession.key?.let { showUserCode(it) }
+    }
+  }
+
+  override fun onRetainNonConfigurationInstance(): Any {
+    return session
+  }
+
+  private fun showMethods() {
+    val keyCodeLayout: View = requireViewById(R.id.codeLayout)
+    keyCodeLayout.visibility = View.GONE
+    val methodsLayout: View = requireViewById(R.id.qrCodeLayout)
+    methodsLayout.visibility = View.VISIBLE
   }
 
   override fun onDestroy() {
-    // Clearing on destroy cancels a pending code request or token poll, so their handlers no
-    // longer update views or finish this activity.
-    disposables.clear()
+    // Clearing cancels a pending code request or token poll once the screen is really gone. During
+    // a configuration change they keep running for the activity that replaces this one.
+    if (!isChangingConfigurations) {
+      session.disposables.clear()
+    }
     super.onDestroy()
   }
 
   private fun requestUserCode(config: Auth0Config) {
     val clientId = config.clientId
-    disposables.add(
+    // A local copy, so that the handlers capture the session and not this activity.
+    val session = this.session
+    session.disposables.add(
       keyService.getAuth0Key(
         clientId,
         config.audience,
@@ -76,29 +116,39 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
           {
-            // Inserts a space after every two characters, so "ABCDEF" reads "AB CD EF " and an
-            // odd-length "ABCDE" reads "AB CD E".
-            requireViewById<TextView>(R.id.userCodeText).text = it.userCode.replace("..".toRegex(), "$0 ")
-            requireViewById<TextView>(R.id.userCodeText2).text = it.userCode
-
-            showQrCode(it)
-            pollForTokens(config, it)
+            session.key = it
+            session.activity.showUserCode(it)
+            session.activity.pollForTokens(config, it)
           },
           {
             AuthEvents.loginSubject().onError(it)
-            finish()
+            session.activity.finish()
           }
         )
     )
   }
 
+  private fun showUserCode(key: Auth0Key) {
+    // Inserts a space after every two characters, so "ABCDEF" reads "AB CD EF " and an
+    // odd-length "ABCDE" reads "AB CD E".
+    requireViewById<TextView>(R.id.userCodeText).text = key.userCode.replace("..".toRegex(), "$0 ")
+    requireViewById<TextView>(R.id.userCodeText2).text = key.userCode
+
+    showQrCode(key)
+  }
+
   private fun pollForTokens(config: Auth0Config, userCode: Auth0Key) {
-    disposables.add(
+    // A local copy, so that the handlers capture the session and not this activity.
+    val session = this.session
+    session.disposables.add(
       pollService.getAuth0Token(
         config.clientId,
         userCode.deviceCode
       )
         .retryWhen(RetryDelay(userCode))
+        // The activity is swapped on the main thread, so only there is session.activity
+        // certain to be the current one.
+        .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
           {
             val expiresAt = Calendar.getInstance()
@@ -114,11 +164,11 @@
               )
             )
 
-            finish()
+            session.activity.finish()
           },
           {
             AuthEvents.loginSubject().onError(it)
-            finish()
+            session.activity.finish()
           }
         )
     )
